When a logged-in shopper taps a discount row to receive a coupon, the row gives no sign that the claim has started, and every further tap on it starts the same claim again. On a slow connection this invites impatient tapping and duplicate claims.

While a claim started from a row is running, the tapped view should look faded, and more taps on it should do nothing. When the claim ends, whether it succeeds or fails, the view should look normal and accept taps again. Login taps, review toggling and translate requests should behave as they do today.

In the present code, a receive-coupon tap by a logged-in user goes straight to lifecycleScope.launch(Dispatchers.Main), which calls runGetItCoupon(item, holder). The Job that launch returns is dropped, so the listener never knows whether a claim is already under way. Nothing in that branch touches the tapped view either, so any visible response has to come from runGetItCoupon itself, probably only once the claim has an answer.

Two taps on one row show the effect. Suppose a claim takes one second and the user taps at 0 ms and again at 300 ms. Today both taps launch a coroutine, so runGetItCoupon runs twice for the same item and holder. With the new lines, the first tap stores its Job in claimJob. The second tap finds claimJob?.isActive equal to true and starts nothing, so runGetItCoupon runs once. A tap at 1500 ms finds a completed Job and may claim again, which matters when the first attempt failed.

Keeping the Job on the listener fits the way the class is used. GetItDiscountAdapter builds a DetailsClickListener with one item and one itemHolder, so a listener stands for one row's content, and a claim on one row does not block a claim on another. I prefer the Job to a hand-kept boolean, because a Job stops being active on completion, on failure and on cancellation alike, so there is no flag to forget. If the activity's scope is already cancelled, launch returns a Job that is not active, and the guard does not stick.

For the visible part I fade the tapped view to an alpha of 0.5f. Setting isEnabled to false would also block taps, but a disabled view can pick up other state-dependent styling, and runGetItCoupon may itself set the enabled state once a coupon is received. Restoring it afterwards could undo that result. Alpha is less likely to carry meaning for the row, and the Job already takes care of the repeated taps.

The fade belongs inside the coroutine, directly before the try. If it were applied in onClick before launch, a scope cancelled before the coroutine starts would leave the view faded, because the body and its finally would never run. Inside the coroutine, the finally runs whenever the fade has been applied, so a thrown exception or a cancellation also brings the view back. The exception still propagates from the coroutine as it does now, since I catch nothing.

Restoring the alpha needs some care. I fade only a view whose alpha is exactly 1f, and I set it back to 1f only if this claim did the fading and the alpha is still 0.5f. A fully opaque view therefore goes from 1f to 0.5f and back to 1f, while a view resting at 0.3f stays at 0.3f throughout. If something else changes the alpha during the claim, that newer value wins. Remembering the old alpha and writing it back unconditionally looks simpler, but two overlapping claims on one view could then record 0.5f as the normal value and leave the row faded for good.

Such an overlap is still possible if the row is bound again during a claim, because the new listener starts with a null claimJob. The guard then covers only taps that reach the old listener, and a view reused for another item may stay faded until the first claim ends. A registry of running claims shared by all listeners would close that gap, but it would need a dependable key for each coupon and its own cleanup. I accept the limit for a small feature. It also has to be checked that runGetItCoupon suspends until the claim is finished. It probably does, since it is called inside a coroutine, but if it only started further work and returned, the fade and the guard would end too early.

The constructor keeps its four parameters, so callers compile as they are. ReviewItemAdapterV2 creates a type 1 listener and calls onClick on it at once, and that path never reads claimJob. The tapped view arrives as a nullable View, so the fade uses safe calls and a null view still gets its claim. The header comment describes what type 0 does, so it should mention the new behaviour as well.

A test should hold runGetItCoupon suspended, tap twice and expect one call with the view at 0.5f. It should then let the claim finish, expect 1f, and check that another tap claims again. A second case should make the claim throw and expect the view back at 1f. A third should start from a view at 0.3f and expect that value before, during and after the claim.

@@ -3,8 +3,9 @@
  * param and otherParam to the types that branch expects, so each caller must pass matching types
  * or the cast throws ClassCastException. Type 0 serves discount rows from GetItDiscountAdapter: a
  * login action opens login, and a receive-coupon action either opens login while parking the
- * action body in the adapter, or, when logged in, launches runGetItCoupon. Type 1 flips a review's
- * display state and rebinds its text, and any other type forwards a translate request through
+ * action body in the adapter, or, when logged in, launches runGetItCoupon. While that claim runs the
+ * tapped view is faded and this listener starts no second claim. Type 1 flips a review's display
+ * state and rebinds its text, and any other type forwards a translate request through
  * ReviewItemAdapterV2's callback.
  */
 package com.renvovia.details.upgrade.adapter
@@ -20,10 +21,14 @@
 import com.renvovia.details.databinding.DetailsReviewItemBinding
 import com.renvovia.details.upgrade.util.DetailsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailsClickListener<T:Any>(private val data:T, private val dataType:Int,
                                   private val param:Any, private val otherParam:Any) : View.OnClickListener{
+
+    // The last coupon claim this listener started. It stays null for the review and translate types.
+    private var claimJob: Job? = null
 
     override fun onClick(v: View?) {
         when (dataType) {
@@ -50,8 +55,10 @@
                         // an equal action body and run runUpdateCoupon for it.
                         adapter.pendingActionBody = item.actionBody
                     } else {
-                        (adapter.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
-                            runGetItCoupon(item, holder)
+                        // A tap during a running claim is dropped; once the claim has ended,
+                        // successfully or not, the row can be tapped again.
+                        if (claimJob?.isActive != true) {
+                            claimJob = launchCouponClaim(v, adapter, item, holder)
                         }
                     }
                 }
@@ -80,4 +87,29 @@
             }
         }
     }
+
+    // Runs the claim in the activity's scope and fades the tapped view until the claim ends.
+    private fun launchCouponClaim(tappedView: View?, adapter: GetItDiscountAdapter,
+                                  item: GetItDiscountItem, holder: DiscountViewHolder): Job {
+        return (adapter.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+            // Only a fully opaque view is faded, so a view with its own alpha keeps it.
+            val faded = tappedView?.alpha == 1f
+            if (faded) {
+                tappedView?.alpha = CLAIMING_ALPHA
+            }
+            try {
+                runGetItCoupon(item, holder)
+            } finally {
+                // An alpha set by someone else during the claim is left alone.
+                if (faded && tappedView?.alpha == CLAIMING_ALPHA) {
+                    tappedView?.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Alpha of the tapped view while its coupon claim is running.
+        const val CLAIMING_ALPHA = 0.5f
+    }
 }
